Connecting is fragile. A second connect request for the device we are already linked to tears the working link down and dials again, even though the code clearly meant to skip that case. A connect from the user and an automatic reconnect can run at the same time and overwrite each other's socket. A malformed address escapes as an exception with no state reported. Auto-reconnect also behaves differently from a manual connect: it leaves discovery running and reports only some failures. Both ways of connecting should behave the same, run one at a time, and always report a result.

Two public methods open the RFCOMM link today. One is connectBtSocket, driven by the user through the service. The other is initConnectBt, the reconnect path that reads the saved "bt_address". They are near copies, but they have drifted apart. connectBtSocket cancels discovery before connect() and catches every Exception. initConnectBt does not cancel discovery and catches only IOException. Neither is synchronized, and both assign the shared mBluetoothSocket field directly.

The clearest defect is in connectBtSocket. It closes mBluetoothSocket if one exists. Only after that does it ask whether mBluetoothSocket is non-null and connected, and return if so. A closed socket is never connected, so that early return can never fire. Take a link that is up to "00:11:22:33:44:55" and call connectBtSocket("00:11:22:33:44:55") again. Today the working socket is closed, a new one is created and the device is dialled again. Listeners see whatever the read thread reports when its socket dies, and then state 1. The intent was to keep the link, and I want that intent to actually work.

The second defect is where getRemoteDevice sits. Both methods call it outside their try blocks, and it throws IllegalArgumentException for a string that is not a valid address. So connectBtSocket("00:11:22:33:44") throws straight back to the caller and no state broadcast happens at all. That contradicts the method's own doc, which promises that any exception broadcasts state 0. initConnectBt has the same exposure for a corrupted saved address. It would probably kill whatever thread runs the reconnect.

The third defect is concurrency. The user can press connect while a background reconnect is still blocked inside connect(). Both threads then write mBluetoothSocket, and the loser's socket is leaked or closed under the winner. The read thread is also involved. When its socket fails it calls setConnectionChangedState(0), and that closes whatever mBluetoothSocket is at that moment. If a new socket has already been stored, the old reader can shut the new link. Then there is the readThread.isAlive() check. The old reader may still be alive just after its socket is closed, so no new reader gets started. It probably exits moments later and leaves the new socket with nobody reading it.

My plan is to route both entry points through one private connect routine, and have it hold a dedicated lock object for the whole attempt. I deliberately do not make the routine synchronized on the instance. All the broadcast methods are synchronized on this, including setConnectionChangedState, which the read thread calls. If the blocking connect() held the instance monitor, every data broadcast would stall behind it. Worse, the routine waits for the old reader to finish, and that reader needs the instance monitor to report state 0. That would be a deadlock. A separate lock gives mutual exclusion between connect attempts and touches nothing else.

Inside the lock the routine first checks whether the link can be kept. That holds when isConnect is set, the socket exists and reports connected, and the requested address equals the address the routine last connected to. To know that address I keep a new field, volatile because closeBtSocket clears it and closeBtSocket may run on any thread. In that case the routine broadcasts state 1 again, so the caller gets the same confirmation as before, and returns. Otherwise it resolves the device inside the try. It closes the old socket and waits up to a bounded time for the old read thread to end. Only then does it create the new socket, cancel discovery and connect. On success it records the address, saves it under "bt_address", starts a reader if none is alive and broadcasts state 1. Any exception broadcasts state 0.

Waiting for the reader is the part I weighed most. One alternative is to just start a second reader unconditionally, but two readers on one stream would interleave bytes. The other is to keep the isAlive check as it is, which leaves the gap I described. Joining with a timeout of one second orders things correctly in the normal case. The old reader notices its closed socket, reports state 0 against the old socket, which is already closed and harmless to close again, and exits. Only after that does the new socket exist. The join is skipped when there is no reader, when it is already dead, or when the caller happens to be the reader thread itself, since joining yourself would just burn the timeout. If the join is interrupted, I restore the interrupt flag and carry on. The timeout is a bound, not a guarantee. A reader stuck for longer could still act late, and that is the one case the routine cannot fully close off.

connectBtSocket keeps its empty-address shortcut to state 0 and widens it with BluetoothAdapter.checkBluetoothAddress. A malformed address now follows the same path. That check is exactly the validation getRemoteDevice applies, so no address that connects today is rejected. With the fix, connectBtSocket("00:11:22:33:44") broadcasts state 0 with "连接失败" and closes any current socket, just as an empty string already does. initConnectBt keeps its silent returns for a disabled adapter and for no saved address, and otherwise calls the shared routine. A bad saved value reaches getRemoteDevice inside the try, so it is reported as state 0 instead of escaping. The routine also fills in mBluetoothAdapter if it is still null, which connectBtSocket never did.

Callers will notice a few differences, and the task names them. Connecting to the already-connected device keeps the link and re-broadcasts state 1. Malformed addresses report state 0 instead of throwing. Overlapping attempts now queue, so a second request waits for the first to finish. The second then sees either a live link to the same device and keeps it, or a different target and switches to it. Auto-reconnect now cancels a running discovery and reports every failure, not just IOException. It also re-saves an address that it read from the same key, which changes nothing stored.

closeBtSocket clears the recorded address before closing. That covers both setConnectionChangedState(0) and direct calls from the service, so a link closed by hand is never mistaken for a live one. The isConnect flag is still written only by setConnectionChangedState, which keeps the class comment's promise true. I reword the parts of that comment, and the getConnectAddress doc, that described connectBtSocket as the only place that saves the address. IOException is no longer referenced once initConnectBt catches Exception, so its import goes.

I leave the broadcast methods, the open* commands and the receiver registration alone. None of them take part in socket ownership. State values stay 0 and 1 with the same texts, because remote listeners switch on them.

A test should pin several behaviours. A second connect to the same connected address must not close the socket, and it must broadcast state 1. A malformed address given to connectBtSocket must broadcast state 0 without throwing. A malformed saved address must make initConnectBt broadcast state 0. Two concurrent connect calls must leave exactly one open socket and one live reader. After closeBtSocket, a connect to the same address must dial again and not short-circuit.

@@ -2,8 +2,9 @@
  * Wraps the device's Bluetooth adapter and a single RFCOMM client socket as a process-wide
  * singleton. It also fans adapter, discovery and connection events, and results about received
  * data, out to remote callbacks. Control runs from switching the adapter on, to discovery (bonded
- * devices are reported first), to connectBtSocket. That method saves the address for later
- * reconnects through initConnectBt, starts a BlueReadThread and broadcasts the new state. Within
+ * devices are reported first), to connectBtSocket. It and the reconnect path initConnectBt share
+ * one connect routine that runs a single attempt at a time, saves the address for later
+ * reconnects, starts a BlueReadThread and broadcasts the new state. Within
  * this class only setConnectionChangedState changes isConnect. The open* methods record a read
  * command and hand it to a BlueWriteThread, and every broadcast runs in a synchronized method so
  * passes over one list cannot overlap.
@@ -26,7 +27,6 @@
 import hc.service.IBtActionCallback;
 import hc.service.IBtDataCallback;
 
-import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +37,21 @@
 
 	private BlueReadThread readThread;
 	private BluetoothReceiver mBluetoothReceiver;
+
+	/**
+	 * Serializes connect attempts from connectBtSocket and initConnectBt. It is a separate lock
+	 * from this object, so a blocking connect() never holds up the synchronized broadcasts.
+	 */
+	private final Object mConnectLock = new Object();
+	/**
+	 * Address the current socket was connected to, or null once that socket has been closed.
+	 */
+	private volatile String mConnectedAddress;
+	/**
+	 * How long a connect attempt waits for the previous read thread to end after its socket has
+	 * been closed.
+	 */
+	private static final long READ_THREAD_JOIN_MS = 1000;
 
 	/**
 	 * Remote listeners for adapter state, discovery, found devices and connection changes. The
@@ -141,48 +156,22 @@
 
 	/**
 	 * Blocks on connect(). On success it stores the address under "bt_address", makes sure one
-	 * read thread is running and broadcasts state 1. Any exception broadcasts state 0, which also
-	 * closes the socket.
+	 * read thread is running and broadcasts state 1. An empty or malformed address, or any failure
+	 * while connecting, broadcasts state 0, which also closes the socket. If the socket is already
+	 * connected to this address, the link is kept and state 1 is broadcast again.
 	 */
 	public void connectBtSocket(String address) {
-		if (TextUtils.isEmpty(address)) {
+		if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
 			setConnectionChangedState(0);
 			return;
 		}
-		BluetoothDevice btDev = mBluetoothAdapter.getRemoteDevice(address);
-		try {
-			if (mBluetoothSocket != null) {
-				mBluetoothSocket.close();
-			}
-			if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
-				return;
-			}
-			mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(MYUUID);
-			// Discovery is stopped before connecting, because an active scan slows an RFCOMM
-			// connect.
-			mBluetoothAdapter.cancelDiscovery();
-			Log.d("", "lxp,connectBtSocket");
-			mBluetoothSocket.connect();
-			// The address is saved only after connect() succeeds, so initConnectBt and
-			// getConnectAddress later see the last working device.
-			SPUtils.saveData("bt_address", address);
-			// The running reader is reused rather than started a second time. It is restarted only
-			// after it has ended.
-			if ((readThread == null) || (!readThread.isAlive())) {
-				readThread = new BlueReadThread();
-				readThread.start();
-			}
-			setConnectionChangedState(1);
-		} catch (Exception e1) {
-			setConnectionChangedState(0);
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reconnects to the saved address. It returns silently, with no state broadcast, when the
-	 * adapter is off or no address was ever saved. Only an IOException is caught and reported as
-	 * state 0.
+		connectToAddress(address);
+	}
+
+	/**
+	 * Reconnects to the saved address through the same routine as connectBtSocket. It returns
+	 * silently, with no state broadcast, when the adapter is off or no address was ever saved.
+	 * Any failure, a malformed saved address included, is reported as state 0.
 	 */
 	public void initConnectBt() {
 		if (mBluetoothAdapter == null) {
@@ -195,25 +184,59 @@
 		if (TextUtils.isEmpty(address)) {
 			return;
 		}
-		BluetoothDevice btDev = mBluetoothAdapter.getRemoteDevice(address);
-		try {
-			if (mBluetoothSocket != null) {
-				mBluetoothSocket.close();
-			}
-			mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(MYUUID);
-			mBluetoothSocket.connect();
-			if ((readThread == null) || (!readThread.isAlive())) {
-				readThread = new BlueReadThread();
-				readThread.start();
-			}
-			setConnectionChangedState(1);
-		} catch (IOException e) {
-			setConnectionChangedState(0);
-			e.printStackTrace();
+		connectToAddress(address);
+	}
+
+	/**
+	 * Shared connect routine. Attempts run one at a time under mConnectLock, so two callers never
+	 * overwrite each other's socket. A request for the device the socket is already connected to
+	 * keeps that link and only broadcasts state 1 again.
+	 */
+	private void connectToAddress(String address) {
+		synchronized (mConnectLock) {
+			if (mBluetoothAdapter == null) {
+				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			}
+			if (isConnect && mBluetoothSocket != null && mBluetoothSocket.isConnected()
+					&& address.equals(mConnectedAddress)) {
+				Log.d("", "lxp,connectBtSocket,already connected:" + address);
+				setConnectionChangedState(1);
+				return;
+			}
+			try {
+				BluetoothDevice btDev = mBluetoothAdapter.getRemoteDevice(address);
+				closeBtSocket();
+				// The old reader ends once its socket is closed. Waiting for it here lets a fresh
+				// reader start for the new socket, and keeps its failure report from closing the
+				// new socket later.
+				awaitReadThreadEnd();
+				mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(MYUUID);
+				// Discovery is stopped before connecting, because an active scan slows an RFCOMM
+				// connect.
+				mBluetoothAdapter.cancelDiscovery();
+				Log.d("", "lxp,connectBtSocket");
+				mBluetoothSocket.connect();
+				mConnectedAddress = address;
+				// The address is saved only after connect() succeeds, so initConnectBt and
+				// getConnectAddress later see the last working device.
+				SPUtils.saveData("bt_address", address);
+				// The running reader is reused rather than started a second time. It is restarted
+				// only after it has ended.
+				if ((readThread == null) || (!readThread.isAlive())) {
+					readThread = new BlueReadThread();
+					readThread.start();
+				}
+				setConnectionChangedState(1);
+			} catch (Exception e1) {
+				setConnectionChangedState(0);
+				e1.printStackTrace();
+			}
 		}
 	}
 
 	public void closeBtSocket() {
+		// A closed socket no longer counts as a link to any device.
+		mConnectedAddress = null;
 		try {
 			// A socket whose connect failed is closed too. Close errors are ignored so callers can
 			// call this during any state change.
@@ -221,6 +244,22 @@
 				mBluetoothSocket.close();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Waits up to READ_THREAD_JOIN_MS for the current read thread to end. It returns at once when
+	 * there is no live reader, or when called from the reader itself.
+	 */
+	private void awaitReadThreadEnd() {
+		Thread thread = readThread;
+		if (thread == null || !thread.isAlive() || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(READ_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -480,7 +519,8 @@
 	}
 	
 	/**
-	 * Returns the address saved by the last successful connectBtSocket, or "" if none was saved.
+	 * Returns the address saved by the last successful connectBtSocket or initConnectBt, or "" if
+	 * none was saved.
 	 */
 	public String getConnectAddress(){
 		return SPUtils.getData("bt_address", "");
